A goods card whose product info lookup comes back without the pay sku never asks again by itself unless its pay data has originGoodsType 1. In the international app its price button then keeps the loading view, even after the network returns, because that event only reloads the image. Overlapping lookups are also applied in whatever order they answer, so an old price can replace a newer one. Such cards should look up again, showing the loading view meanwhile, when the network changes or pay data is reloaded, provided there is a pay sku. Only the latest lookup may change the card.

The price button on a card depends on an asynchronous answer whenever the shop callback's reloadPayInfo says so. setData hides goodsButtonContent, shows goodsButtonLoading, builds a list from the pay sku and the product id, and hands it to getComProductInfo. Everything that brings the button back happens inside that one lambda. If the answer holds nothing for the sku, the domestic app shows the content again with the prices it already has, but the international app leaves the loading view up and only sets the title.

That last branch is reasonable as a pause, because without sku info the international card has no confirmed price to show. The trouble is that nothing ends the pause. The network-change handler calls loadGoodsImage and nothing else, and loadPayData runs setData again only when originGoodsType is 1. A card with any other type therefore has one chance. If that chance falls while the device is offline, the button spins until some outside caller happens to bind the card again.

Take a card with pay sku "A" and product id "B" in the international app, with a type other than 1. The list is "A" and "B", and the answer has no entry for "A". Today the loading view stays visible and the title becomes the goods name. A later KEY_REFRESH_ITEM_WHEN_NET_CHANGE event reaches the image loader and leaves the button alone. With the new lines the card remembers that the answer was missing, the same event runs setData again, and an answer holding "A" with a price of "4.99" stores that price and brings the content view back.

The second weakness is ordering. The lambda captures the sku and the data, but it never asks whether it still belongs to the current binding. Since loadPayData replaces payData and then calls setData for type 1, two lookups can easily be open together. The constructor's setData followed by the reload on attach is probably the most common case. Whichever answer arrives last wins, whatever it was asked for.

Suppose the first lookup is for sku "A" at "2.99", and reloaded pay data then starts a second one for sku "C" at "3.99". If the second answers first, the present code writes 3.99 and afterwards overwrites it with 2.99. With a number per lookup, the first holds 1 and the second holds 2. When the first finally answers, 1 no longer equals productInfoRequest, so it returns before touching the data, the title or the button, and 3.99 stays.

A number is better here than comparing skus. Two lookups for the same sku can still differ, since prices may change between them, and the rule that the latest lookup wins needs no knowledge of what was asked. The number and the missing flag are both set before getComProductInfo is called, because the callback might answer synchronously. If they were set afterwards, a failure delivered at once would be wiped out by the reset.

For the retry I go through setData and do not call the lookup directly. The pay data may have been reloaded in the meantime, and setData is the place that copies its prices into goodsData and asks reloadPayInfo whether a lookup is wanted at all. It is also the route that type 1 goods already take from loadPayData. One path for all of them means a retried card ends up in the same condition as a freshly bound one.

The retry hooks into two places. One is the network-change handler, right after the image, since both wait for the same thing. The other is the branch of loadPayData that does nothing today for types other than 1. Putting it there covers the attach path as well, which matters because a detached card is unsubscribed and can miss the network event altogether. For type 1 the existing setData call already starts a new lookup, so the retry belongs in the else branch and the lookup is not doubled.

I retry only after an answer that came back without the sku, and not while a lookup is still open. Asking again during an open lookup would make its answer outdated, and a good answer could then be thrown away in favour of a second one that fails. The price is that a callback which never answers still leaves the card waiting. Whether the shop callback always answers has to be checked on its side, and a timeout would be a separate decision.

A card without a pay sku needs care. Only the sku entry decides success, so with an empty sku and product id "B" the answer always counts as missing, even when "B" is found. Retrying that on every event would be pointless traffic and a flickering button. The retry therefore reads payData's sku at that moment and does nothing when it is empty. I check this at retry time and not when the answer arrives, because reloaded pay data may have gained a sku since.

The lookup is already the longest part of setData, and a number check plus a flag would make the nested lambda harder to follow. I split it along its own seams: showing the loading view, asking, applying sku info, and handling a missing sku. The parsing stays inside the lambda, so the types coming out of the answer map are used just as they are now. The price tag rules, the separate fields for the two apps and the order of the visibility changes all carry over.

The title choice becomes a function beside setGoodsTitle. The labelled lambda reads awkwardly, but its result is clear: a non-blank pay name in the international app, otherwise the product name, then the sku name, then an empty string. Written as a when with those cases in that order, it gives the same title for every combination, including a pay name of only spaces, which falls through because the trimmed text is empty.

What people will notice is limited. A retried card shows the short loading button again, also in the domestic app, where the content was visible after the failure. The shop callback receives additional getComProductInfo calls for cards that lack sku info. The public surface keeps its shape: callers still build the view from a context, goods and a listener, read the labels and call refreshState, and none of those signatures change.

Tests should drive a fake shop callback that holds its answers. One should answer without the sku, send a network-change event and expect a second lookup, then answer it and expect the content view. One should open two lookups, answer them in reverse and expect the price of the second. Others should pin that a card which already has its sku info asks nothing on a network change, that a card with an empty pay sku is left alone, and that a failed card asks again when it is attached.

@@ -6,7 +6,9 @@
  * the title. Each title set ends in refreshState, which repaints the button through
  * updateButtonState and bindStateUi. While attached, the view listens on HOME_REFRESH_ACTION for
  * events aimed at its goodsId or at every item, reloads pay data, and may post further events to
- * refresh other goods of the same module.
+ * refresh other goods of the same module. A product info lookup that came back without the pay sku
+ * is repeated on network-change events and whenever pay data is reloaded, and only the latest
+ * lookup may change the card.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -125,9 +127,18 @@
     private var payData: EshopPayDataBean? = null
     /**
      * Set after a successful load, after which loadGoodsImage returns at once; network-change
-     * events therefore retry only images not yet loaded.
+     * events therefore never load the same image twice.
      */
     private var isImageLoaded = false
+    /**
+     * Number of the latest product info lookup; an answer carrying an older number is dropped.
+     */
+    private var productInfoRequest = 0
+    /**
+     * True while the latest lookup has been answered without info for the pay sku;
+     * retryProductInfo asks again only in that case.
+     */
+    private var productInfoMissing = false
     /**
      * One-shot flag that lets refreshState call refreshRelatedItems once; loadPayData clears it
      * for pay data with originGoodsType 1.
@@ -260,12 +271,13 @@
                             }
                         }
                         "KEY_REFRESH_ITEM_WHEN_NET_CHANGE" -> {
-                            // Retries the image after a network change; loadGoodsImage returns at
-                            // once when the image is already loaded.
+                            // Retries the image and the product info after a network change; each
+                            // call returns at once when its part is already loaded.
                             post {
                                 goodsData?.let {
                                     loadGoodsImage(it)
                                 }
+                                retryProductInfo()
                             }
                         }
                         "KEY_REFRESH_ITEM_PRICE" -> {
@@ -455,6 +467,20 @@
     }
 
     /**
+     * In the international app a non-blank pay name wins; otherwise the product name, then the sku
+     * name, and finally an empty string, which setGoodsTitle turns into the goods name.
+     */
+    private fun pickGoodsTitle(skuInfo: EshopComInfoBean, productInfo: EshopComInfoBean?): String? {
+        val payName = payData?.goodsName
+        return when {
+            ShopManager.isInternationalApp() && !TextUtils.isEmpty(payName?.trim()) -> payName
+            !TextUtils.isEmpty(productInfo?.name) -> productInfo?.name
+            !TextUtils.isEmpty(skuInfo.name) -> skuInfo.name
+            else -> ""
+        }
+    }
+
+    /**
      * An empty title falls back to the goods name. The width check runs in post, after the title
      * has been measured: a title 600 px wide at size 36 in a 500 px view drops to size 28.
      */
@@ -477,7 +503,8 @@
 
     /**
      * For originGoodsType 1 the flag is cleared before rebinding, so the setData to refreshState
-     * path does not call refreshRelatedItems; exceptions are printed and swallowed.
+     * path does not call refreshRelatedItems. Other goods are rebound only when their last product
+     * info lookup came back without the pay sku; exceptions are printed and swallowed.
      */
     private fun loadPayData() {
         try {
@@ -485,6 +512,8 @@
             if (payData?.originGoodsType == 1) {
                 refreshPruchased = false
                 this@GoodsItemView.setData(goodsData!!)
+            } else {
+                retryProductInfo()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -494,7 +523,8 @@
 
     /**
      * Subscribing paints the state first, then pay data is reloaded, so a reattached view picks up
-     * changes made while it was detached.
+     * changes made while it was detached. The reload also repeats a failed product info lookup,
+     * since a detached view misses the network-change event.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -542,97 +572,126 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val callback = ShopManager.getCallback()
-        // When the callback asks for pay info, the button shows its loading view at the short
-        // 373-unit width until the product info arrives.
-        if (callback.reloadPayInfo()) {
-            goodsButtonContent.visibility = View.GONE
-            goodsButtonLoading.visibility = View.VISIBLE
-            val width = (AutoSizeHw.getScale() * 373).toInt()
-
-            val height = if (autoScaleHeight) (AutoSizeHw.getScale() * 43).toInt() else (AutoSizeHw.getScale() * 23).toInt()
-
-            val layoutParams = goodsButton.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, height)
-            UIUtils.setViewWidth(goodsButton, width)
-            UIUtils.setViewWidth(goodsButtonBackground, width)
-            goodsButtonBackground.setImageResource(R.drawable.eshop_goods_item_button_short)
-            // With pay sku "A" and product id "B" the list is ["A","B"]; when both are "A" it is
-            // ["A"]; an empty sku with "B" gives ["B"].
-            val sku = payData?.sku
-            val productId = getProductId()
-            val skuList = arrayListOf<String>()
-            if (!TextUtils.isEmpty(sku)) {
-                skuList.add(sku!!)
-            }
-            if (!TextUtils.equals(sku, productId) && !TextUtils.isEmpty(productId)) {
-                skuList.add(productId)
-            }
-            EshopLogUtil.d(logTag, JsonUtil.toJson(skuList))
-            // The result map is keyed by id; only the sku entry decides success, and the product
-            // entry is used only for its name.
-            callback.getComProductInfo(skuList) {
-                val skuInfoJson = it[sku]
-                val productInfoJson = it[productId]
-                if (!TextUtils.isEmpty(skuInfoJson)) {
-                    val skuInfo = JsonUtil.fromJson(skuInfoJson, EshopComInfoBean::class.java)
-                    var productInfo: EshopComInfoBean? = null
-                    if (!TextUtils.isEmpty(productInfoJson)) {
-                        productInfo = JsonUtil.fromJson(productInfoJson, EshopComInfoBean::class.java)
-                    }
-                    // The price tag is the sku's own tag when not blank, otherwise parsed from the
-                    // price in the international app or taken from a string resource.
-                    data.priceTag(
-                        if (skuInfo.priceTag.isNotBlank()) skuInfo.priceTag
-                        else {
-                            if (ShopManager.isInternationalApp()) data.parsePriceTag(skuInfo.price)
-                            else App.getContext().getString(R.string.eshop_price_unit)
-                        }
-                    )
-
-                    // The international app stores priceAmountMicros as the formatted origin
-                    // price, while the domestic path copies originPrice.
-                    if (ShopManager.isInternationalApp()) {
-                        data.formatOriginPrice = skuInfo.priceAmountMicros
-                        data.price = skuInfo.price
-                    } else {
-                        data.originPrice = skuInfo.originPrice
-                        data.price = skuInfo.price
-                    }
-
-                    goodsButtonContent.visibility = View.VISIBLE
-                    goodsButtonLoading.visibility = View.GONE
-
-                    // In the international app a non-blank pay name wins; otherwise the product
-                    // name, then the sku name, and finally an empty string, which setGoodsTitle
-                    // turns into the goods name.
-                    val title = pickTitle@{
-                        val name = payData?.goodsName?.trim()
-                        if (!TextUtils.isEmpty(name) && ShopManager.isInternationalApp()) {
-                            return@pickTitle payData?.goodsName
-                        } else if (TextUtils.isEmpty(productInfo?.name)) {
-                            if (!TextUtils.isEmpty(skuInfo.name)) {
-                                return@pickTitle skuInfo.name
-                            }
-                        } else {
-                            return@pickTitle productInfo?.name
-                        }
-                        return@pickTitle ""
-                    }
-                    setGoodsTitle(data, title.invoke())
-                } else {
-                    // Without sku info, the international app keeps the loading view showing and
-                    // only the title is set.
-                    if (!ShopManager.isInternationalApp()) {
-                        goodsButtonContent.visibility = View.VISIBLE
-                        goodsButtonLoading.visibility = View.GONE
-                    }
-                    setGoodsTitle(data, "")
-                }
-            }
+        // Product info is looked up only when the callback asks for it; otherwise the goods name
+        // becomes the title right away.
+        if (ShopManager.getCallback().reloadPayInfo()) {
+            requestProductInfo(data)
         } else {
             setGoodsTitle(data, "")
         }
+    }
+
+    /**
+     * Shows the loading view and asks for the pay sku and the product id. Each lookup takes its own
+     * number, and an answer whose number is no longer the latest is dropped, so a slow answer for
+     * earlier pay data cannot overwrite a newer one.
+     */
+    private fun requestProductInfo(data: GoodsData) {
+        // Both fields are set before asking, because the callback may answer at once.
+        val request = ++productInfoRequest
+        productInfoMissing = false
+        showProductInfoLoading()
+        // With pay sku "A" and product id "B" the list is ["A","B"]; when both are "A" it is
+        // ["A"]; an empty sku with "B" gives ["B"].
+        val sku = payData?.sku
+        val productId = getProductId()
+        val skuList = arrayListOf<String>()
+        if (!TextUtils.isEmpty(sku)) {
+            skuList.add(sku!!)
+        }
+        if (!TextUtils.equals(sku, productId) && !TextUtils.isEmpty(productId)) {
+            skuList.add(productId)
+        }
+        EshopLogUtil.d(logTag, JsonUtil.toJson(skuList))
+        // The result map is keyed by id; only the sku entry decides success, and the product
+        // entry is used only for its name.
+        ShopManager.getCallback().getComProductInfo(skuList) {
+            if (request != productInfoRequest) {
+                return@getComProductInfo
+            }
+            val skuInfoJson = it[sku]
+            val productInfoJson = it[productId]
+            if (!TextUtils.isEmpty(skuInfoJson)) {
+                val skuInfo = JsonUtil.fromJson(skuInfoJson, EshopComInfoBean::class.java)
+                var productInfo: EshopComInfoBean? = null
+                if (!TextUtils.isEmpty(productInfoJson)) {
+                    productInfo = JsonUtil.fromJson(productInfoJson, EshopComInfoBean::class.java)
+                }
+                applyProductInfo(data, skuInfo, productInfo)
+            } else {
+                handleMissingProductInfo(data)
+            }
+        }
+    }
+
+    /**
+     * Binds the goods again when the last lookup was answered without the pay sku. Without a pay
+     * sku no answer can succeed, so such goods are left alone.
+     */
+    private fun retryProductInfo() {
+        if (!productInfoMissing || TextUtils.isEmpty(payData?.sku)) {
+            return
+        }
+        goodsData?.let {
+            setData(it)
+        }
+    }
+
+    /**
+     * The button shows its loading view at the short 373-unit width until the lookup is answered.
+     */
+    private fun showProductInfoLoading() {
+        goodsButtonContent.visibility = View.GONE
+        goodsButtonLoading.visibility = View.VISIBLE
+        val width = (AutoSizeHw.getScale() * 373).toInt()
+        val height = if (autoScaleHeight) (AutoSizeHw.getScale() * 43).toInt() else (AutoSizeHw.getScale() * 23).toInt()
+        val layoutParams = goodsButton.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(0, 0, 0, height)
+        UIUtils.setViewWidth(goodsButton, width)
+        UIUtils.setViewWidth(goodsButtonBackground, width)
+        goodsButtonBackground.setImageResource(R.drawable.eshop_goods_item_button_short)
+    }
+
+    /**
+     * Copies the looked-up prices into the goods, shows the button content and sets the title.
+     */
+    private fun applyProductInfo(data: GoodsData, skuInfo: EshopComInfoBean, productInfo: EshopComInfoBean?) {
+        // The price tag is the sku's own tag when not blank, otherwise parsed from the price in
+        // the international app or taken from a string resource.
+        data.priceTag(
+            if (skuInfo.priceTag.isNotBlank()) skuInfo.priceTag
+            else {
+                if (ShopManager.isInternationalApp()) data.parsePriceTag(skuInfo.price)
+                else App.getContext().getString(R.string.eshop_price_unit)
+            }
+        )
+
+        // The international app stores priceAmountMicros as the formatted origin price, while the
+        // domestic path copies originPrice.
+        if (ShopManager.isInternationalApp()) {
+            data.formatOriginPrice = skuInfo.priceAmountMicros
+            data.price = skuInfo.price
+        } else {
+            data.originPrice = skuInfo.originPrice
+            data.price = skuInfo.price
+        }
+
+        goodsButtonContent.visibility = View.VISIBLE
+        goodsButtonLoading.visibility = View.GONE
+        setGoodsTitle(data, pickGoodsTitle(skuInfo, productInfo))
+    }
+
+    /**
+     * Without sku info, the international app keeps the loading view showing and only the title is
+     * set; the flag lets retryProductInfo ask again later.
+     */
+    private fun handleMissingProductInfo(data: GoodsData) {
+        productInfoMissing = true
+        if (!ShopManager.isInternationalApp()) {
+            goodsButtonContent.visibility = View.VISIBLE
+            goodsButtonLoading.visibility = View.GONE
+        }
+        setGoodsTitle(data, "")
     }
 
     /**
